The local high-score ranking is awkward and fragile to use. Checking whether a score places only rearranges an array in memory, so every screen has to load the ranking file, cast it and save it back itself, and nothing says which rank the score took. Startup only resets the file when it cannot be read at all; a file that reads back as some other object is kept and will break whoever casts it. The helpers should offer one safe way to read, record (with its rank) and clear the local ranking, and repair bad files.

Today the local ranking lives in a file called highScore.dat, written as a serialized int array of five scores. The only helpers around it are the setup routine initHighScoreLocal and the in-place insertion check isHighScore. Everything in between, which is reading the file, casting the object, deciding where a new score goes and writing it back, is left to each caller. The comment inside isHighScore admits it: the caller has to write the array back to highScore.dat itself.

That arrangement has three weaknesses I can point at. First, the record step is split across caller code, so any screen that forgets the write-back silently loses the new score. Second, isHighScore only answers yes or no, so a result screen that wants to say "third place" has to search the array again. Third, initHighScoreLocal only checks whether getObjFromInternalFile returned null. That helper swallows every exception and returns null, so a missing or corrupt file is handled. But a file that deserializes cleanly into something other than an int array, or into an int array of the wrong length, passes the null check and is kept. The next caller that casts it to int[] or walks five slots then fails.

The fix I want is a small, self-contained local-ranking API next to the existing helpers. It needs a read that never returns null and always returns five slots, a record call that inserts, saves and reports the 1-based rank, and a reset that clears the ranking to zeros. Startup also has to treat a malformed file like a missing one.

The stored format stays exactly as it is: the same file name, a serialized int array and five entries. Existing saved rankings must keep loading, and any other screen that reads the file directly keeps working. To avoid spelling the file name and slot count in several places, I introduce two private constants, HIGH_SCORE_FILE and HIGH_SCORE_SLOTS, with values "highScore.dat" and 5 taken from the literals already in initHighScoreLocal. They are private, so nothing outside depends on them.

Validation goes into one private reader, readHighScoreLocal. It calls getObjFromInternalFile, and it returns the array only if the object is an instance of int[] with exactly HIGH_SCORE_SLOTS entries. Otherwise it returns null. The instanceof test also covers the null case, so the reader has a single rule. initHighScoreLocal then becomes a check against that reader and, on null, writes a new int[HIGH_SCORE_SLOTS]. The old explicit zeroing loop is already described in its own comment as redundant, because Java zeroes new arrays, so it goes away and the comment says that instead.

I did consider relaxing the length rule so that any int array is accepted and padded or trimmed. The code has only ever written five slots, though, so a different length can only come from damage. Resetting it is the same treatment the existing comment already promises for a corrupt file, and it avoids inventing a migration rule for data that should not exist.

The public getter, getHighScoresLocal, returns the reader's result or a fresh zero array. Each read deserializes a new array, so the caller may change the result without touching the file. That matters because isHighScore mutates its argument. A screen can load the ranking, test a score and throw the array away without side effects.

For recording, the position logic inside isHighScore is exactly what I need, but isHighScore throws away the position and returns a boolean. Tests already pin isHighScore(scores, 35) to true, and other code may rely on the boolean, so its signature and results must not change. I move the body unchanged into a private insertHighScore that returns the 0-based slot, or -1 when the score does not place. isHighScore becomes a one-line wrapper that tests for a result of zero or more. The search loop, the tie rule (a score equal to an entry goes in above it), the shift from the end and the empty-array case all behave as before. The only difference is that the empty array now returns -1 inside the helper, and isHighScore still turns that into false.

recordHighScoreLocal reads through getHighScoresLocal, inserts, and writes only if the score placed. It returns pos + 1, or 0 when the score does not place or the write reports failure through writeFileToInternal's boolean result. Returning 0 on a failed write is deliberate. Claiming a rank that is not on disk would mislead the result screen. Because 0 is never a valid 1-based rank, callers can keep treating the value as "placed or not". I make it synchronized so that two quick results cannot read the same old ranking and overwrite each other. writeFileToInternal is a static synchronized method on the same class, so re-entering the monitor from inside recordHighScoreLocal is safe. resetHighScoreLocal is synchronized for the same reason and simply writes zeros. It is meant for a settings or debug action, and it returns the write's boolean result.

Here is an example. The file holds [50,40,30,20,10] and a caller records 35. Today the caller would call isHighScore, get true and a mutated array, and then have to save it by hand. With the new call, insertHighScore finds slot 2, the shift gives [50,40,35,30,20], the file is rewritten and the caller gets 3. Recording 10 on the original ranking finds slot 4 because 10 >= 10. The shift loop runs no iterations, the last slot stays 10 and the rank is 5. Recording 5 finds no slot, so nothing is written and the result is 0.

A second example covers the repair. Suppose highScore.dat deserializes into a String, or into an int array of three entries. Under the current initHighScoreLocal the object is non-null, so it is left alone, and the first caller casting to int[] or indexing slot 4 fails. With the new reader both shapes come back as null, so startup writes five zeros, and getHighScoresLocal returns five zeros even before startup has run.

Beyond these methods, I update the class comment so it lists the ranking's read, record and reset support, and I refine the initSetting comment so that the "setup high score" step says it also repairs a malformed file. The isHighScore comment about writing back by hand stays true for that method, but it now points to the record call as the one-step alternative. Nothing else in the file needs to change. sendScore and the score center calls are a separate remote ranking and stay untouched.

Tests should pin the following. Recording into [50,40,30,20,10] returns 3 and persists [50,40,35,30,20]. A tie places above the equal entry. A non-placing score returns 0 and leaves the file unchanged. After an int array of the wrong length or a non-array object is written to the file, initHighScoreLocal resets it to five zeros and getHighScoresLocal returns five zeros. Reset returns true and clears the file. The existing isHighScore assertions must keep passing unchanged.

@@ -41,9 +41,13 @@
 
 /**
  * Static helpers shared by the game's screens: screen scaling, preferences, the local high-score
- * file, the score ranking service, ads, Twitter posting and analytics.
+ * ranking (read, record and reset), the score ranking service, ads, Twitter posting and analytics.
  */
 public class Common {
+
+	// The local ranking is a serialized int array of HIGH_SCORE_SLOTS scores, best first.
+	private static final String HIGH_SCORE_FILE = "highScore.dat";
+	private static final int HIGH_SCORE_SLOTS = 5;
 
 	public static void endBead() {
 		
@@ -75,7 +79,7 @@
 		// setup maru scorecenter
 		initScoreCenter(mContext);
 		
-		// setup high score
+		// setup high score (a missing or malformed ranking file is reset to zeros)
 		initHighScoreLocal(mContext);
 		
 		// setup preference for result interval
@@ -141,19 +145,33 @@
     }
 
     public static void initHighScoreLocal(Context mContext) {
-    	// Any read failure returns null, including a corrupt or unreadable file. In that case the
-    	// file is overwritten with five zero scores.
-    	Object db = getObjFromInternalFile(mContext, "highScore.dat");
-		 if(db == null) {
-			 // This gives five ranking slots. Java already zeroes new int arrays, so the loop only
-			 // makes that explicit.
-			 int[] highScore = new int[5];
-			 for (int i = 0; i < highScore.length; i++) {
-				 highScore[i] = 0;
-			 }
-			 
-     		writeFileToInternal(mContext, "highScore.dat", highScore);
-		 }
+    	// Any read failure returns null, including a corrupt or unreadable file. A file that holds
+    	// anything other than an int array of HIGH_SCORE_SLOTS scores is treated the same way. In
+    	// either case the file is overwritten with zero scores.
+    	if (readHighScoreLocal(mContext) == null) {
+    		// Java zeroes new int arrays, so every slot starts at 0.
+    		writeFileToInternal(mContext, HIGH_SCORE_FILE, new int[HIGH_SCORE_SLOTS]);
+    	}
+    }
+
+    /**
+     * returns the local ranking, best first. A missing or malformed file reads as zero scores,
+     * so the result is never null and always has HIGH_SCORE_SLOTS entries.
+     * @param mContext
+     * @return a fresh array the caller may change freely
+     */
+    public static int[] getHighScoresLocal(Context mContext) {
+    	int[] highScore = readHighScoreLocal(mContext);
+    	return highScore != null ? highScore : new int[HIGH_SCORE_SLOTS];
+    }
+
+    /**
+     * overwrites the local ranking with zero scores
+     * @param mContext
+     * @return boolean value for file writing success or failure
+     */
+    public static synchronized boolean resetHighScoreLocal(Context mContext) {
+    	return writeFileToInternal(mContext, HIGH_SCORE_FILE, new int[HIGH_SCORE_SLOTS]);
     }
 
 	public static void sendScore(int score) {
@@ -276,6 +294,20 @@
 	}
 
 	/**
+	 * reads the local ranking
+	 * @param mContext
+	 * @return the stored scores, or null when the file is missing, unreadable or not an int
+	 * array of HIGH_SCORE_SLOTS entries
+	 */
+	private static int[] readHighScoreLocal(Context mContext) {
+		Object db = getObjFromInternalFile(mContext, HIGH_SCORE_FILE);
+		if (db instanceof int[] && ((int[]) db).length == HIGH_SCORE_SLOTS) {
+			return (int[]) db;
+		}
+		return null;
+	}
+
+	/**
 	 * delete file from internal storage
 	 * @param mContext
 	 * @param filename
@@ -296,10 +328,23 @@
 	 * @return true if highs score, otherwise return false
 	 */
 	public static boolean isHighScore(int[] scoreArray, int newScore) {
+		// This changes the caller's array in place. The caller has to write it back to
+		// highScore.dat itself, or use recordHighScoreLocal, which reads, inserts and saves in one
+		// step.
+		return insertHighScore(scoreArray, newScore) >= 0;
+	}
+
+	/**
+	 * inserts newScore into a descending score array
+	 * @param scoreArray
+	 * @param newScore
+	 * @return 0-based slot the score went into, or -1 when it does not place
+	 */
+	private static int insertHighScore(int[] scoreArray, int newScore) {
 		
 		// Scores are kept in descending order. pos is the first slot whose score is less than or
 		// equal to newScore, so a tie goes in above the equal entry. If pos stays at length, the
-		// score does not place. An empty array always returns false.
+		// score does not place. An empty array always returns -1.
 		int pos = scoreArray.length;
 		for (int i = 0; i < scoreArray.length; i++) {
 			if (newScore >= scoreArray[i]) {
@@ -315,12 +360,25 @@
 			for (int i = scoreArray.length - 1; i >= pos + 1; i--) {
 				scoreArray[i] = scoreArray[i-1];
 			}
-			// This changes the caller's array in place. The caller has to write it back to
-			// highScore.dat itself.
 			scoreArray[pos] = newScore;
-			return true;
+			return pos;
 		}else
-			return false;
+			return -1;
+	}
+
+	/**
+	 * inserts newScore into the local ranking and saves it when the score places
+	 * @param mContext
+	 * @param newScore
+	 * @return 1-based rank of the new score, or 0 when it does not place or cannot be saved
+	 */
+	public static synchronized int recordHighScoreLocal(Context mContext, int newScore) {
+		int[] highScore = getHighScoresLocal(mContext);
+		int pos = insertHighScore(highScore, newScore);
+		if (pos < 0 || !writeFileToInternal(mContext, HIGH_SCORE_FILE, highScore)) {
+			return 0;
+		}
+		return pos + 1;
 	}
 	
 	public static void initBead(Context mContext) {
